The startup example inserts three articles, reads them back, updates one and prints every step, but it checks nothing. If an insert loses a field, getById returns the wrong row, updateBy is not filled on update, or the update touches other rows, the app still prints and exits normally. Someone has to read the console to notice. Against a persistent MySQL or MariaDB database it also updates the oldest row in the table rather than one it just inserted.

The example should verify each step's result and fail startup with a clear message when one is wrong, so it can serve as a smoke test.

Today the runner inserts one article for each of "Spring", "JSqlParser" and "H2", using the title length as the read count. It then lists all articles ordered by id, calls getById on the first element, changes its title to "Spring Boot", calls updateById and reads the row back. Every result only goes to System.out. Nothing compares a value with what the example itself set up, so a broken mapping, a missing fill or a wrong where clause still looks like a successful run. The example already runs every step at startup, so it is close to a test already, yet it has no checks.

The expectations already follow from this file. Inserted titles and read counts come from the title list and title.length(). The updateBy field is marked FieldFill.UPDATE, and its comment says it is written only on updates, so it should be null straight after insert. The MetaHandler bean sets updateBy to "example" on every update. Only the title is changed before updateById, so the read count must survive. The other two inserted rows must stay as they were.

There is a second weakness. The default properties point at in-memory H2, but the class Javadoc says -Dspring.datasource.* can point the example at MySQL or MariaDB. There the table probably survives between runs, since it depends on how the schema script is written. articles.get(0) is then the lowest id in the whole table, which may be a row from an earlier run. The comment above that call even admits it only works if the query returned rows. I want the example to work on rows it inserted itself. Ordering by id ascending with auto-increment ids puts this run's three rows last. So after checking that the list holds at least as many rows as titles, I take the last titles.size() elements as the inserted rows. I update the first of those, not articles.get(0). On a fresh H2 database the ids are probably 1 to 3, the tail is the whole list and the chosen row is the same as today. With three leftover rows from an earlier run, the list has six rows. Today the code updates the row at index 0, a leftover. With the new lines it updates the row at index 3, the "Spring" row from this run.

For the failure path I use a small private static helper that throws IllegalStateException when a condition is false. An exception thrown inside a CommandLineRunner makes SpringApplication.run fail, so application.run(args).close() never reaches close. Startup ends with the message, and the process probably exits with a non-zero status. That is what a smoke test needs. I do not use assert, because it is off unless the JVM runs with -ea and would silently do nothing. A JUnit assertion class would pull a test framework into what is a plain application main. Each message names the expected and the found value, so a failure explains itself without scrolling back through the printed rows.

To compare the title list with the rows I need it twice, so the inline List.of in the for loop becomes a local list that both the loop and the checks use. The loop body stays the same. The read count check uses Objects.equals because getReadCount returns an Integer that could be null. title.length() boxes to an Integer, so "Spring" expects 6 and "H2" expects 2, as the existing comment says. That needs a java.util.Objects import.

For getById I compare the fetched article with the listed one using equals. The @Data annotation on Article generates equals over all fields, so this covers id, title, read count, deleted and updateBy together. If getById returns null, equals(null) is false and the check fails with a message before setTitle could throw a NullPointerException.

After the update I keep the reloaded row in its own variable instead of printing it inline. I check four things: it is not null, its title is "Spring Boot", its read count equals the one read before the update, and its updateBy is "example". I keep printing the value updateById returns, as today. I do not check it, because its type is not shown here and I do not want to guess at its meaning.

To confirm the update did not spill over, I list again in the same order. The row count must match the first listing. The last two rows must equal the second and third inserted rows as they were first read, which again relies on @Data equals. If updateById ever lost its id condition and renamed every row, this comparison catches it, while the single-row checks would pass.

Edge cases: if the list is shorter than the title list, subList would throw an unclear IndexOutOfBoundsException, so the size check comes first. Rows left by earlier runs are never examined, so old data with other titles or a filled updateBy cannot fail a new run. The updateBy-is-null check after insert assumes the column has no database default. The schema script probably declares none, because the field comment says it is written only on updates, but that still has to be checked against the script. If the article table's rows were ever filtered by the logic field, the deleted value of 0 on fresh rows would not affect these checks. All of them compare rows read back through the same query.

I also correct the comments the new behaviour makes stale. The file header and the Chinese class Javadoc now say each step's result is checked and that startup fails when one is wrong. The comment in main says that a failed check makes run throw, so the app stops with an error instead of closing normally. The comment about articles.get(0) is replaced with one explaining why this run's rows are the last ones.

Nothing outside the example changes. The printed lines keep their prefixes and order, apart from the new final line "all checks passed", and the bean names stay as they are. On a healthy fresh H2 run the output is the same as today plus that last line. A later automated test could run main and pin down two cases: it completes without an exception on H2, and it fails when the MetaHandler does not fill updateBy.

@@ -1,8 +1,9 @@
 /*
  * Starts a Spring Boot app with SQL plus enabled, defaulting to an in-memory H2 database in MySQL
  * mode and running a schema script at startup. A command-line runner then inserts three articles,
- * reads them back with a lambda query and by id, updates the first one and prints each step. The
- * MetaHandler bean supplies the value written to updateBy on updates.
+ * reads them back with a lambda query and by id, updates the first one and prints each step. Each
+ * result is checked against what was inserted or set, and startup fails with a message if one is
+ * wrong. The MetaHandler bean supplies the value written to updateBy on updates.
  */
 package com.zenletor.example;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -27,7 +29,8 @@
 import org.springframework.context.annotation.Bean;
 
 /**
- * 示例：启动时插入几条记录，按ID及lambda查询读回，按ID修改一条，并打印结果
+ * 示例：启动时插入几条记录，按ID及lambda查询读回，按ID修改一条，并打印结果；
+ * 每一步的结果都会校验，不符时启动失败
  * <p>
  * 默认使用H2（MySQL模式），可用 -Dspring.datasource.* 指向MySQL或MariaDB
  */
@@ -45,7 +48,8 @@
                 "spring.sql.init.mode", "always",
                 "spring.sql.init.schema-locations", "classpath:example-schema.sql"));
         // run returns the context only after the runners finish, and closing it ends the app
-        // instead of leaving it running.
+        // instead of leaving it running. If a check in the runner fails, run throws instead, so
+        // the app stops with an error.
         application.run(args).close();
     }
 
@@ -89,7 +93,8 @@
     @Bean
     CommandLineRunner run(SqlHelper sqlHelper) {
         return args -> {
-            for (String title : List.of("Spring", "JSqlParser", "H2")) {
+            List<String> titles = List.of("Spring", "JSqlParser", "H2");
+            for (String title : titles) {
                 Article article = new Article();
                 article.setTitle(title);
                 // Gives distinct counts, e.g. "Spring" gives 6 and "H2" gives 2.
@@ -98,13 +103,49 @@
             }
             List<Article> articles = sqlHelper.lambdaQuery(Article.class).orderByAsc(Article::getId).list();
             articles.forEach(article -> System.out.println("lambdaQuery: " + article));
-            // After orderByAsc the first element has the lowest id; this throws if the query
-            // returned no rows.
-            Article article = sqlHelper.getById(Article.class, articles.get(0).getId());
+            // Rows left by earlier runs against a persistent database have lower ids, so after
+            // orderByAsc the rows inserted above are the last ones.
+            check(articles.size() >= titles.size(),
+                    "expected at least " + titles.size() + " rows but found " + articles.size());
+            List<Article> inserted = articles.subList(articles.size() - titles.size(), articles.size());
+            for (int i = 0; i < titles.size(); i++) {
+                Article row = inserted.get(i);
+                String title = titles.get(i);
+                check(title.equals(row.getTitle()), "expected title " + title + " but found " + row.getTitle());
+                check(Objects.equals(title.length(), row.getReadCount()),
+                        "expected readCount " + title.length() + " for " + title + " but found " + row.getReadCount());
+                check(row.getUpdateBy() == null, "updateBy was filled on insert for " + title);
+            }
+            Article first = inserted.get(0);
+            Article article = sqlHelper.getById(Article.class, first.getId());
             System.out.println("getById: " + article);
+            check(first.equals(article), "getById returned " + article + " instead of " + first);
             article.setTitle("Spring Boot");
             System.out.println("updateById: " + sqlHelper.updateById(Article.class, article));
-            System.out.println("getById: " + sqlHelper.getById(Article.class, article.getId()));
+            Article updated = sqlHelper.getById(Article.class, article.getId());
+            System.out.println("getById: " + updated);
+            check(updated != null, "getById found no row for id " + article.getId() + " after update");
+            check("Spring Boot".equals(updated.getTitle()), "expected updated title Spring Boot but found " + updated.getTitle());
+            check(Objects.equals(first.getReadCount(), updated.getReadCount()),
+                    "expected readCount " + first.getReadCount() + " after update but found " + updated.getReadCount());
+            check("example".equals(updated.getUpdateBy()), "expected updateBy example but found " + updated.getUpdateBy());
+            // The update must leave the other inserted rows as they were first read.
+            List<Article> after = sqlHelper.lambdaQuery(Article.class).orderByAsc(Article::getId).list();
+            check(after.size() == articles.size(),
+                    "expected " + articles.size() + " rows after update but found " + after.size());
+            check(after.subList(after.size() - inserted.size() + 1, after.size())
+                            .equals(inserted.subList(1, inserted.size())),
+                    "updateById changed rows other than id " + article.getId());
+            System.out.println("all checks passed");
         };
     }
+
+    /**
+     * 检查失败时抛出异常，使启动失败
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
